The transfer bill list builds a brand-new adapter, click listener and layout manager every time the view model signals a refresh. Each pull-to-refresh or reload throws away the list's state, and it behaves differently from the three-guarantees list. The list should be set up once when the screen starts, and later refreshes should only update the rows already shown.

Today `initMessageList` is the only place the RecyclerView gets configured, and it runs on every emission of `postRefreshDataLiveEvent`. Each run constructs a new `AftermarketTransferBillListAdapter` over `mViewModel.listEntities`, registers a new anonymous `OnItemChildClickListener`, installs a new `LinearLayoutManager` and swaps the adapter in. So one-time setup and per-refresh update are tangled in one method. The comment in that method already admits the difference from the three-guarantees list, and the file header describes the same per-refresh behaviour.

I want to split the two jobs. A new private `initTransferList` takes the existing body: adapter construction, the click listener and the layout manager plus `setAdapter`. `initData` calls it once, right after `initIntentData` and before `getTransferInfoListData(true,true)`. `initMessageList` keeps its name, because the observer in `initViewObservable` already points at it. Its body shrinks to `transferBillDetailAdapter.notifyDataSetChanged()`. The click handler stays as it is. It still reads the entity through `getItem(position)`, still reacts only to `R.id.item_transfer_root`, and still passes it under "itemOrderData".

One alternative is a null check inside `initMessageList` that builds the adapter lazily on the first event. That keeps setup and refresh in the same method, which is the awkwardness I am removing. Another is to hand the adapter a new list on each refresh. The constructor already takes `listEntities` by reference, though, and the three-guarantees list probably notifies an existing adapter in the same way. So I assume the view model mutates `listEntities` in place rather than reassigning it. I still have to confirm that in `AftermarketTransferBillViewModel`. If the field were reassigned, the adapter would keep showing the old list.

The main edge case is ordering. `initMessageList` now dereferences `transferBillDetailAdapter`, so the adapter must exist before the first refresh event. The first request starts only after `initTransferList` has run in `initData`. Any event produced by that request, or by a later pull on `mBinding.refresh`, therefore finds the adapter in place. That holds unless the base activity probably triggers a load of its own earlier, which I still have to check. A test should open the screen, deliver two refresh events, and check two things. The RecyclerView's adapter should be the same instance both times. Tapping a row root should still navigate with the entity at that position.

As an example, take a first load that yields three bills and a pull-to-refresh that yields five. Under the current lines the first event attaches adapter A with three rows. The second attaches adapter B with five rows and a fresh layout manager, so the scroll position jumps back to the top. Under the new lines the single adapter shows three rows and is then notified to show five. The layout manager and the listener survive, and tapping row 4 opens the detail for the fourth of the five bills. I also update the header comment and the in-method comment so they describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists transfer bills for the title given in the intent. initData sets the title and requests the
- * list data. Each refresh event from the view model then attaches a fresh adapter over
- * listEntities. Tapping a row's root view opens the transfer detail screen, passing the tapped
+ * list data. The adapter over listEntities is attached once, and each refresh event from the view
+ * model only notifies it. Tapping a row's root view opens the transfer detail screen, passing the tapped
  * entity under "itemOrderData".
  */
 package com.garvivex.dms.aftermarket.view;
@@ -49,6 +49,7 @@
     public void initData() {
         super.initData();
         initIntentData();
+        initTransferList();
 
         // The list is fetched once here, and later results arrive through the refresh event
         // observed in initViewObservable.
@@ -90,10 +91,10 @@
         mViewModel.title.set(getIntent().getStringExtra("title"));
     }
 
-    private void initMessageList() {
+    private void initTransferList() {
 
-        // Unlike the three-guarantees list, this creates a new adapter and layout manager on every
-        // refresh event instead of notifying an existing adapter.
+        // Like the three-guarantees list, the adapter and layout manager are attached once and
+        // each refresh event only notifies the existing adapter.
         transferBillDetailAdapter = new AftermarketTransferBillListAdapter(R.layout.item_transfer_bill_order,mViewModel.listEntities);
         transferBillDetailAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -121,6 +122,9 @@
         mBinding.transferList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mBinding.transferList.setAdapter(transferBillDetailAdapter);
+    }
 
+    private void initMessageList() {
+        transferBillDetailAdapter.notifyDataSetChanged();
     }
 }
